Saving trend data overwrites the cached trend_data file directly, so its old contents are gone as soon as the file is opened. If the write then breaks off, for example because storage is full, the save reports false but the last good trends have already been lost, and a later load finds an empty or cut-off file. Callers should be able to ask for a save that leaves the previously cached trends intact when it fails, with no leftovers from the failed attempt. Saves that do not ask for this must behave exactly as they do today.

The save serialises the trend data with Gson and then opens a FileWriter straight on dataFile, which is trend_data inside the cache folder. Opening a FileWriter without the append argument empties the file at once, before a single character of the new text is stored. From that moment until the writer is closed, the only copy of the cached trends is whatever has been written so far. The header promises true after a successful write and false from either handler, and that signal is honest, but false today can mean that the earlier data is gone too.

Not every failure is harmful. The toJson call runs before the writer is opened, so a serialisation problem leaves the old file alone. The same holds when the folder cannot be made, since there is nothing in it to lose. The damaging window is the one between opening the writer and closing it, so that is the part that needs another way of working.

Take a trend_data file that holds complete text A, and a save of text B during which storage fills up. Under the present lines the file is emptied, some prefix of B may or may not be stored, write, flush or close throws, and the subscriber gets false while the file holds neither A nor B. With the option on, B goes to a separate file, the same exception is thrown, the subscriber still gets false, and trend_data still holds A. When storage is sufficient, both ways end with B in trend_data and true emitted.

The approach is to write to a temporary file in the same folder and rename it over trend_data only after the writer has closed without an exception. Another route would be to read the old contents first and write them back after a failure, but putting them back needs the same storage that has just refused a write, so it would fail exactly when it matters. Keeping a permanent backup beside the file would push work onto the loader, which reads trend_data according to the comment on the path. A rename leaves the path and the format as they are.

I make this a choice, through a third constructor argument called keepPreviousOnFailure, and keep the two-argument constructor passing false. The safe way needs room for two copies for a moment and puts an extra file in the folder, and a full disk may refuse it where overwriting a file in place would have just fitted. The current caller, TrendCacheManager, builds the subscriber with a context and the trend data inside Observable.create, so it compiles as before and keeps overwriting in place. It gains the protection only once it passes true, which is a separate decision.

The temporary file has to sit in the cache folder itself, because renameTo is only dependable within one file system. I use File.createTempFile rather than a fixed name. With a fixed name, two overlapping saves could write into the same file, and one might rename the other's half-written text into place. With distinct names the last rename wins and each candidate is whole. If the folder is missing because mkdir failed, createTempFile throws an IOException, so false is still the result. The comment beside mkdir speaks of opening the writer, which is no longer always the step that fails, so I reword it.

The boolean from renameTo must not be ignored. It returns false instead of throwing, and passing over it would emit true while trend_data still held the old text. I therefore throw an IOException when the rename is refused, which leads into the handler that already exists for a failed write. On Android a rename onto an existing file replaces it, so I do not delete dataFile beforehand; doing so would reopen the very gap this is meant to close.

Cleanup depends on knowing whether a temporary file is still outstanding. I hold it in pendingFile, declared before the try so that it can still be reached after the handlers, and set it back to null once the rename has succeeded. If it is not null just before completion, the save failed somewhere between creating the file and moving it, and the file is deleted. In the default mode it stays null throughout, so neither the rename nor the deletion runs. Deletion happens after false has been emitted but before onComplete, so an observer that waits for completion finds the folder tidy.

Some limits remain. If the process is killed in the middle of a save, trend_data keeps its old contents but the temporary file stays behind, since no code is left to remove it. I also do not force the data to the storage device before renaming, so a sudden power loss is not fully covered. Whether anything else goes through the cache folder and would stumble over a .tmp file still has to be checked.

A test should seed trend_data with known text, make the rename or the write fail with the option on, and assert that false arrives, that the stream completes, that the seeded text is unchanged and that no .tmp file remains. One simple way to force this is to make trend_data a non-empty directory, so that the rename is refused. A second case should save successfully with the option on and expect true, the new JSON and no extra file. A third should use the two-argument constructor and confirm that it still replaces the old contents.

@@ -3,6 +3,10 @@
  * the app's files directory, creating the folder when it is absent. The outcome is reported as a
  * Boolean, true after a successful write and false from either exception handler, and the stream
  * then completes. A failure never reaches the subscriber as an error.
+ *
+ * By default the file is overwritten in place, so a write that breaks off loses the earlier data.
+ * With keepPreviousOnFailure the text first goes to a temporary file in the same folder, which
+ * takes the place of trend_data only once it has been written completely.
  */
 package app.trend.cache;
 
@@ -32,15 +36,30 @@
 
     private final Context context;
     private final TrendData trendData;
+    private final boolean keepPreviousOnFailure;
 
+    /**
+     * Overwrites the cached data in place.
+     */
     public SaveTrendSubscriber(Context context, TrendData trendData) {
+        this(context, trendData, false);
+    }
+
+    /**
+     * @param keepPreviousOnFailure true to leave the data cached earlier untouched when the save
+     *                              fails; this needs room for both copies while saving
+     */
+    public SaveTrendSubscriber(Context context, TrendData trendData, boolean keepPreviousOnFailure) {
         super();
         this.context = context;
         this.trendData = trendData;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     public final void subscribe(ObservableEmitter<Boolean> subscriber) {
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
+        // Set only while a temporary file exists that has not yet replaced trend_data.
+        File pendingFile = null;
         try {
             StringBuilder builder = (new StringBuilder());
             File filesDir = this.context.getFilesDir();
@@ -48,22 +67,35 @@
             builder = builder.append(filesDir.getPath());
             File file = new File(builder.append("/cache").toString());
             if (!file.exists()) {
-                // The result of mkdir is ignored; if the folder cannot be made, opening the writer
-                // fails and false is emitted.
+                // The result of mkdir is ignored; if the folder cannot be made, creating a file in
+                // it fails and false is emitted.
                 file.mkdir();
             }
             File dataFile;
             // Built as filesDir/cache/ plus trend_data, the same path LoadTrendSubscriber reads.
             dataFile = new File((new StringBuilder().append(file.getPath()).append("/")).toString(), "trend_data");
             String jsonStr = (new Gson()).toJson(trendData);
-            // FileWriter replaces any earlier contents of the file.
-            BufferedWriter writer = new BufferedWriter(new FileWriter((File) dataFile));
+            File targetFile = dataFile;
+            if (this.keepPreviousOnFailure) {
+                // A fresh name for every save, so that two saves at once never share a file.
+                pendingFile = File.createTempFile("trend_data", ".tmp", file);
+                targetFile = pendingFile;
+            }
+            // FileWriter replaces any earlier contents of the file it opens.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(targetFile));
             try {
                 writer.write(jsonStr);
                 writer.flush();
             } finally {
                 // Closed even when writing fails, before the exception reaches a handler.
                 writer.close();
+            }
+            if (pendingFile != null) {
+                // renameTo reports failure by its result only, so it is turned into an exception.
+                if (!pendingFile.renameTo(dataFile)) {
+                    throw new IOException("Could not replace " + dataFile.getPath());
+                }
+                pendingFile = null;
             }
             subscriber.onNext(Boolean.valueOf(true));
         } catch (IOException ioException) {
@@ -83,6 +115,10 @@
             ErrorLogger.log(TAG, Unit.INSTANCE.toString());
             exception.printStackTrace();
         }
+        if (pendingFile != null) {
+            // The save failed before the temporary file was moved, so it is of no further use.
+            pendingFile.delete();
+        }
         // Completion follows both success and failure.
         subscriber.onComplete();
     }
